When this confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The delivery address the user picked is replaced by a freshly fetched default address, or by nothing if the user is not logged in. The chosen card type is cleared, so buy is refused until the user picks it again. An order could then quietly go to the default address instead of the one the user chose. After recreation, the screen should show the same address and card type as before, and submit with them.

The screen keeps every user decision in plain fields. addressID is filled either by the default-address reply or by an address picked from the list. cardTypeId starts at -1 and only changes when a request-3 result arrives. Nothing writes these fields into saved state. The address and card type labels are ordinary TextViews whose text the framework does not save by default, and the visibility of the address block and the "choose address" prompt is not saved either. When the activity is recreated, onCreate runs initUI again. getExtra restores the order itself from the intent, but the choices come back empty. For a logged-in user, initUI then calls getDefaultAdd, which fills addressID with the default address.

Here is an example. A logged-in user picks a non-default address with id "A2" and card type 1, then rotates the phone. Today, addressID comes back as the default address's id, say "A1", and cardTypeId comes back as -1. The label shows the layout's placeholder again, and buy is refused until a card type is chosen. If the user only re-picks the card type, the order is sent to "A1". For a user who is not logged in, addressID stays null and the prompt returns.

I plan to override onSaveInstanceState and store the chosen address and card type under private key constants. For the address, I store addressID together with the three strings currently shown in tv_order_address_name, tv_order_address_phone and tv_order_address_address. The default-address reply only provides text and an id, not an AddressDetail, so saving the displayed text works the same for both sources. I only save the address while the "choose address" prompt is hidden. addressID can outlive the prompt becoming visible again, when a refetched default comes back empty. Saving it in that case would wrongly unblock buy after recreation. For the card type, I store cardTypeId and cardTypeName as they are.

Restoring happens in a new restoreSelection method, called at the end of initUI after every view has been looked up. It does nothing when there is no saved bundle, so a first start behaves exactly as today. If a saved address id exists, it puts back addressID, shows the address block, hides the prompt and restores the three texts. If the saved card type id is not -1, it restores the id and name, sets the label and gives it R.color.txt_info, the colour a chosen card type already uses. For marketing, MiFi and car orders, the card type stays -1, so nothing about it is restored. Those kinds never check the card type anyway.

The default-address request needs care. It is asynchronous, so if initUI still fired it after a restore, its reply would arrive later and overwrite the restored address with the default. That is the very bug I am fixing. So initUI now takes the saved bundle and skips getDefaultAdd when the bundle holds an address id. When no address was saved, the request runs as before, which still covers the logged-in user whose default never arrived. I considered restoring the address inside getDefaultAdd's callback instead, but that ties restoring to being logged in and to the network. Skipping the request is simpler and does not depend on a round trip.

onCreate now passes savedInstanceState to initUI. The parameter's type comes from the existing android.os.Bundle import, so no new import is needed. Two field comments would become false, so I update them: the one on cardTypeId, which says only a request-3 result sets a real id, and the one on addressID, which names only the default reply and the list as sources. I also extend the initUI comment to cover the skipped request. No intent extras, request codes or submitted parameters change, so the screens that start this one and the MineApi calls see nothing new.

With the same example under the new code, rotating after choosing "A2" and card type 1 brings the screen back with addressID "A2" and the same name, phone and address text. The prompt stays hidden, no default request is sent, cardTypeId is 1 and the label shows the saved name. Buy then submits to "A2". If the user had not yet chosen anything, the bundle holds card type -1 and holds only the default address if one was shown. getDefaultAdd runs only when no address was saved, and the label keeps its placeholder, just as today.

A test should recreate the activity after a list result with a non-default address and a card type result. It should then assert that addressID, the address texts and cardTypeId survive, and that no default-address request is made. A second case should recreate the activity while the prompt is visible and check that buy is still blocked afterwards.

@@ -65,7 +65,8 @@
     private int packagePos = 0;
     /**
      * A value of -1 means no card type has been chosen yet. For IoT and number orders, buy is
-     * refused until a request-3 result stores a real id here.
+     * refused until a request-3 result, or the state saved before the screen was recreated,
+     * stores a real id here.
      */
     private int cardTypeId = -1;
     private String cardTypeName = "";
@@ -117,26 +118,50 @@
     private boolean isDeposit = false;
     private int type;//2 物联网卡 3 营销卡 4 MiFi 5 车联卡 其他 号码
     /**
-     * Filled either by the default-address reply or by an address picked from the list. It
-     * preselects the list on the next visit and is sent with every order.
+     * Filled by the default-address reply, by an address picked from the list, or by the state
+     * saved before the screen was recreated. It preselects the list on the next visit and is sent
+     * with every order.
      */
     private String addressID;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address and card type so a recreated screen does not lose them. The
+        // address is only kept while the "choose address" prompt is hidden.
+        if (addressID != null && rela_set_default.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_ADDRESS_ID, addressID);
+            outState.putString(STATE_ADDRESS_NAME, tv_order_address_name.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tv_order_address_phone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tv_order_address_address.getText().toString());
+        }
+        outState.putInt(STATE_CARD_TYPE_ID, cardTypeId);
+        outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
     }
 
     /**
      * getExtra has to run first, because every branch below reads the fields it sets. The default
      * address is only requested for a logged-in user. Otherwise addressID stays null until the
-     * user picks an address, and the user must log in before choosing one.
-     */
-    private void initUI() {
+     * user picks an address, and the user must log in before choosing one. When a saved address
+     * exists, the default is not requested, so its reply cannot replace the restored address.
+     */
+    private void initUI(Bundle savedInstanceState) {
         getExtra();
-        if (AccountConfig.isLogin()){
+        if (AccountConfig.isLogin() && (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESS_ID) == null)){
             getDefaultAdd();
         }
         ((TextView) findViewById(R.id.title_name)).setText("确认订单");
@@ -308,6 +333,33 @@
                 tv_order_detail_margain.setText("定金：" + StringUtils.getRMB(this) + StringUtils.save2Money(Double.valueOf(mDetail.getContent().getNumberInfo().getEarnestMoney())));
             }
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the address and card type saved by onSaveInstanceState. Nothing happens on a
+     * first start, so the default address and the card type placeholder apply as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            addressID = savedAddressId;
+            linear_order_confirm_address.setVisibility(View.VISIBLE);
+            rela_set_default.setVisibility(View.GONE);
+            tv_order_address_name.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+            tv_order_address_phone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            tv_order_address_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        int savedCardTypeId = savedInstanceState.getInt(STATE_CARD_TYPE_ID, -1);
+        if (savedCardTypeId != -1) {
+            cardTypeId = savedCardTypeId;
+            cardTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+            tv_order_comfirm_cardtype.setText(cardTypeName);
+            tv_order_comfirm_cardtype.setTextColor(getResources().getColor(R.color.txt_info));
+        }
     }
 
 
